A compact scoreboard row only renders fully when every expected key is present. If the game data lacks any one of the stat or game-time fields, the build stops partway. Later fields, the possession marker and the click data are never filled, so tapping the row does nothing useful. If the layout object lacks one team logo key, the other logo is never requested. Stats sent as JSON null show the word "null", while null scores already show blank. Missing or null stats should show as blank, or as a placeholder text the layout object can choose. Each logo should be requested independently.

Inside the gameData branch, the builder reads both scores with getString and turns the text "null" into an empty string. It then reads the optional stat3 pair inside its own small try. After that it calls getString for seven more keys in a row, from sbTeamBStat1 to gtLine3, and writes each straight into a TextView. None of these seven lookups is guarded. A JSONException from any of them jumps to the outer catch, which only logs it, and the half-built row is still returned.

What follows in that branch is more important than the stats themselves. The possession marker and the replacement of the row's tag by the string table come after the stat lookups. So a single missing stat leaves the JSONObject as the tag. In that case the click listener's cast to a Hashtable fails and the tap is only logged. Take a gameData with both scores and all stats except sbGameStat1. Today both scores and the first five stat fields are filled, sbGameStat1 and gtLine3 keep their layout defaults, and the row cannot be tapped. I want that same input to fill every other field, show a placeholder for sbGameStat1, set the possession marker and store the click data.

There is a second gap with JSON nulls. getString returns the text "null" for a JSON null. The scores are already cleaned of it, but the stats are not, so {"sbTeamAStat1": null} puts the word "null" on screen. The scores and stats should treat a missing or null value the same way. A feed that uses null for "no value yet" is a normal case for a live scoreboard, not a broken one.

The logo section has the same kind of problem. The home receiver is created, tagged "0" and registered before json.getString("teamALogo") is called. If that key is absent, a receiver is registered that no queued block will ever broadcast to. The away logo is never queued, and the whole gameData branch is skipped because the exception lands in the outer catch. With a layout that has teamBLogo but no teamALogo, today the row gets no away logo, no scores and no click data. I want it to leave the home logo as inflated, queue the away logo, and fill everything else.

For the logos, I pull the repeated register-and-queue sequence into one private method that takes the layout object, the logo key, the ImageView, the context and the page URL. The two copies are identical apart from the key, the view and the variable names. The new behaviour is to check json.has(logoKey) before anything is registered, so one copy avoids writing the check twice. When the key is absent, the method logs in the same "PMScoreboard :" style used elsewhere and returns. No receiver is registered, no tag is set and no block is pushed. When the key is present, it does exactly what each copy does now. It creates a fresh unique action, sets the view's tag to "0", sets the image holder, registers the receiver, and pushes a block with the intent, the logo text under "clickKey", the URL and "isDynamic". Home is still queued before away, so the order on blockQ is unchanged.

The method still declares JSONException because getString declares it. After the has check it cannot really throw, since getString on a present value, even a JSON null, returns text. The caller is inside the outer try, so nothing changes there.

For the stats, I add a second private method that fills one TextView from one gameData key. It starts from the empty text. If gameData.isNull(key) is false, it takes optString(key, emptyText) instead. isNull is true both for a missing key and for JSON null, so one check covers both cases without a try per field. optString still turns numbers into text the way getString does. The seven stat and game-time calls become calls to this method, in the same order and with the same view ids and keys.

I considered keeping getString and wrapping each lookup in its own try, like the stat3 block. That would mean seven near-identical try/catch blocks and would still show "null" for JSON nulls, so the helper is clearly better.

The option part is the placeholder. A blank field is the safe default, but a scoreboard often wants a dash for "no value". I read an optional "emptyText" property from the layout object once per build, inside the gameData branch, before the scores. If it is missing or JSON null the placeholder stays "", which matches what null scores show today. Otherwise it is taken with optString, so a number there becomes text. The score clean-up then uses this placeholder instead of the hard-coded empty string. Without the property, a null score still shows blank, exactly as now. With "emptyText": "-", a null score shows "-".

I keep the scores themselves required. A row with no score key at all is probably a broken feed rather than a partial one. Making scores optional would quietly change what counts as an error, and the task only concerns stats and logos. Their getString calls stay, so a missing teamAScore still ends the build in the outer catch as before.

There is one subtle difference in what counts as null. The score check compares the text to "null", so it also blanks a literal string "null". The stat helper uses isNull, so a stat sent as the string "null" still shows the word, as it does today. Only a real JSON null or a missing key becomes the placeholder. I think that is the right reading of the data, and it leaves the score behaviour untouched.

Several comments need updating. The header comment says every team logo gets a receiver; it now says a logo named in the layout object does, and that missing or null stats show the optional empty text. The comment in the logo section warned that a missing teamALogo throws into the outer catch. That is no longer true, so the two calls get a comment saying each logo is queued on its own. The comment above the stat3 try said the later stat lookups have no guard; it now says they show the placeholder instead. The score comment now says a null score shows the empty text, blank by default. The stat3 try itself stays as it is.

The tag replacement and dataKey handling are untouched. A missing dataKey still throws before the tag is replaced. This matters because that key belongs to the row's tag, not display, and the existing comment already describes that case. The outer catch comment also stays true: some failures can still end a build early, just fewer of them.

A test should cover a gameData missing one middle stat. Every other field should be filled, the possession marker set, and the tag should be a Hashtable with dataKey. A stat sent as JSON null should show "" without emptyText and "-" with "emptyText": "-". A null score should follow the same placeholder. A layout without teamALogo should push exactly one block, for the away logo, and register one receiver. A layout with both logo keys should still push two blocks in home-then-away order, each with its own action. A missing teamAScore should still leave the JSONObject tag, to confirm the scores stay required.

@@ -1,8 +1,9 @@
 /*
  * Builds one compact scoreboard row: it picks a section id from the page URL, inflates the row
- * layout, and fills scores, stats and a possession marker from the game data object. Each team
- * logo gets an image download receiver registered on a fresh broadcast action, and a block
- * carrying an intent for that action is pushed onto the dashboard's shared block queue. The row's
+ * layout, and fills scores, stats and a possession marker from the game data object; a missing or
+ * null stat shows the layout's optional empty text. Each team logo named in the layout object
+ * gets an image download receiver registered on a fresh broadcast action, and a block carrying
+ * an intent for that action is pushed onto the dashboard's shared block queue. The row's
  * tag ends up as a small string table of keys from the layout object, which the click listener
  * reads to route the tap through clickActionPlanner. The inflater, context, section id and
  * possession icons are inherited fields shared by every build on the same instance.
@@ -118,44 +119,11 @@
 			ImageView awayLogo = (ImageView) v.findViewById(R.id.teamBLogo);
 
 
-			/***** Receiver for teamALogo ****/
-			PMImageDownloadReceiver homeLogoReceiver = new PMImageDownloadReceiver();
-			// A unique broadcast action ties this receiver to its queued download intent.
-			String filerName = PMStringHelper.uniqueAction();
-			IntentFilter filter = new IntentFilter(filerName);
-			homeLogo.setTag("0");
-
-			homeLogoReceiver.setImageHolder(homeLogo);
-			con.registerReceiver(homeLogoReceiver, filter);
-
-			Hashtable<String, Object> homeBlock = new Hashtable<String, Object>();
-			// The block carries an intent for the same action the receiver listens on, plus the
-			// logo key under "clickKey", the page URL and a dynamic flag.
-			Intent rs = new Intent(filerName);
-			homeBlock.put("intent", rs);
-			// If "teamALogo" is missing, getString throws into the outer catch, so the away logo
-			// is never queued although the home receiver is already registered.
-			homeBlock.put("clickKey", json.getString("teamALogo"));
-			homeBlock.put("url", murl);
-			homeBlock.put("isDynamic", "true");
-			PMDashBoardActivity.blockQ.push(homeBlock);
-
-			/***** Receiver for teamBLogo ****/
-			PMImageDownloadReceiver awayLogoReceiver = new PMImageDownloadReceiver();
-			// An action of its own, apart from the home logo's.
-			filerName = PMStringHelper.uniqueAction();
-			IntentFilter awayFilter = new IntentFilter(filerName);
-			awayLogo.setTag("0");
-			awayLogoReceiver.setImageHolder(awayLogo);
-			con.registerReceiver(awayLogoReceiver, awayFilter);
-
-			Hashtable<String, Object> awayBlock = new Hashtable<String, Object>();
-			Intent awayIntent = new Intent(filerName);
-			awayBlock.put("intent", awayIntent);
-			awayBlock.put("clickKey", json.getString("teamBLogo"));
-			awayBlock.put("url", murl);
-			awayBlock.put("isDynamic", "true");
-			PMDashBoardActivity.blockQ.push(awayBlock);
+			/***** Receivers for teamALogo and teamBLogo ****/
+			// Each logo is queued on its own; a layout object without one of the keys leaves only
+			// that logo as inflated, and the other is still queued.
+			queueTeamLogo(json, "teamALogo", homeLogo, con, murl);
+			queueTeamLogo(json, "teamBLogo", awayLogo, con, murl);
 
 			// Without gameData the row keeps its layout defaults and its JSONObject tag.
 			if (gameData != null) {
@@ -168,16 +136,23 @@
 					awayLogo.setImageBitmap(awayLogoBMP);
 				}
 
+				// The layout object may name the text shown for a missing or null value, such as
+				// "-"; without it such values stay blank.
+				String emptyText = "";
+				if (!json.isNull("emptyText")) {
+					emptyText = json.optString("emptyText", "");
+				}
+
 				String teamAScore   = gameData.getString("teamAScore");
 				String teamBScore   = gameData.getString("teamBScore");
 
 				// org.json returns a JSON null as the text "null", so {"teamAScore": null} shows
-				// as a blank score instead of the word.
-				if ( teamAScore.equals("null") ) { teamAScore = ""; }
-				if ( teamBScore.equals("null") ) { teamBScore = ""; }
+				// as emptyText (blank by default) instead of the word.
+				if ( teamAScore.equals("null") ) { teamAScore = emptyText; }
+				if ( teamBScore.equals("null") ) { teamBScore = emptyText; }
 
 				// Missing stat3 keys are caught here so the remaining fields still get filled; the
-				// stat lookups after this block have no such guard, so any one missing key ends
+				// stat fields after this block show emptyText for a missing key instead of ending
 				// the build in the outer catch.
 				try {
 					String teamAStat3 = gameData.getString("sbTeamAStat3");
@@ -193,13 +168,13 @@
 
 				((TextView)v.findViewById(R.id.teamBScore)).setText(teamBScore);
 				((TextView)v.findViewById(R.id.teamAScore)).setText(teamAScore);
-				((TextView)v.findViewById(R.id.sbTeamBStat1)).setText(gameData.getString("sbTeamBStat1"));
-				((TextView)v.findViewById(R.id.sbTeamBStat2)).setText(gameData.getString("sbTeamBStat2"));
-				((TextView)v.findViewById(R.id.sbTeamAStat1)).setText(gameData.getString("sbTeamAStat1"));
-				((TextView)v.findViewById(R.id.sbTeamAStat2)).setText(gameData.getString("sbTeamAStat2"));
-				((TextView)v.findViewById(R.id.sbGameStat2)).setText(gameData.getString("sbGameStat2"));
-				((TextView)v.findViewById(R.id.sbGameStat1)).setText(gameData.getString("sbGameStat1"));
-				((TextView)v.findViewById(R.id.gtLine3)).setText(gameData.getString("gtLine3"));
+				setStatText(v, R.id.sbTeamBStat1, gameData, "sbTeamBStat1", emptyText);
+				setStatText(v, R.id.sbTeamBStat2, gameData, "sbTeamBStat2", emptyText);
+				setStatText(v, R.id.sbTeamAStat1, gameData, "sbTeamAStat1", emptyText);
+				setStatText(v, R.id.sbTeamAStat2, gameData, "sbTeamAStat2", emptyText);
+				setStatText(v, R.id.sbGameStat2, gameData, "sbGameStat2", emptyText);
+				setStatText(v, R.id.sbGameStat1, gameData, "sbGameStat1", emptyText);
+				setStatText(v, R.id.gtLine3, gameData, "gtLine3", emptyText);
 
 				
 				/* POSSESSION ICON CONTROL */
@@ -239,6 +214,50 @@
 	}
 
 	/**
+	 * Registers an image download receiver for one team logo and pushes the matching block onto
+	 * the dashboard's block queue. A layout object without logoKey leaves that logo as inflated:
+	 * no receiver is registered and no block is queued for it.
+	 */
+	private void queueTeamLogo(JSONObject json, String logoKey, ImageView logo, Context con, String murl) throws JSONException {
+
+		if (!json.has(logoKey)) {
+			PMLog.v("PMScoreboard : No '" + logoKey + "' layout property! Continue without it... ");
+			return;
+		}
+
+		PMImageDownloadReceiver logoReceiver = new PMImageDownloadReceiver();
+		// A unique broadcast action ties this receiver to its queued download intent; every call
+		// gets an action of its own.
+		String filerName = PMStringHelper.uniqueAction();
+		IntentFilter filter = new IntentFilter(filerName);
+		logo.setTag("0");
+		logoReceiver.setImageHolder(logo);
+		con.registerReceiver(logoReceiver, filter);
+
+		Hashtable<String, Object> block = new Hashtable<String, Object>();
+		// The block carries an intent for the same action the receiver listens on, plus the
+		// logo key under "clickKey", the page URL and a dynamic flag.
+		Intent rs = new Intent(filerName);
+		block.put("intent", rs);
+		block.put("clickKey", json.getString(logoKey));
+		block.put("url", murl);
+		block.put("isDynamic", "true");
+		PMDashBoardActivity.blockQ.push(block);
+	}
+
+	/**
+	 * Fills one text field of the row from gameData. A missing key or a JSON null shows emptyText
+	 * instead of ending the build.
+	 */
+	private void setStatText(RelativeLayout v, int viewId, JSONObject gameData, String key, String emptyText) {
+		String value = emptyText;
+		if (!gameData.isNull(key)) {
+			value = gameData.optString(key, emptyText);
+		}
+		((TextView) v.findViewById(viewId)).setText(value);
+	}
+
+	/**
 	 * Returns the inherited update receiver field as it is; nothing in this class assigns it.
 	 */
 	public PMScoreboardUpdateReceiver getIntent() {
